Several tests in the language parser suite build their expected dates from a second reading of the clock, taken after the parser took its own. When a run crosses midnight, or the end of a month or a year, the two readings fall on different days and the tests fail even though the parser is right. This affects "morgen", today's evening times, half a year later, the last Friday of the month and New Year without a year. The parser's reference and every relative expectation should rest on one instant per test, so the results stop depending on when the suite runs.

Today the parser helper makes its own Calendar with Calendar.getInstance() and passes its day of month, day of week and millis to the language parser. The tests that check relative words then call Calendar.getInstance() again, sometimes several times, to build what they expect. Those calls happen a few milliseconds or more after the parser's reference was taken. Most of the time both land on the same day. Near a day boundary they do not, so each such check is a race against the clock rather than a check of the parser.

Take a run that starts at 23:59:59.9 on 31 March. The parser's reference is 31 March, so "morgen um 19 Uhr" probably becomes 1 April at 19:00, since the parser reads relative words against the millis it is given. If german() builds its expectation at 00:00:00.1 on 1 April, tomorrow.add gives 2 April at 19:00, and the assertion fails by one day. The same run breaks repetitionRules: the parser puts "jeden letzten Freitag im Monat" on the last Friday of March, while the expectation walks back from the end of April. At the end of 1 January, holidays computes the year from a Calendar taken on 2 January. DAY_OF_YEAR is 2 there, so it expects next year's Neujahr, while the parser, still on 1 January, gives this year's.

The cure is a single "now" per test. I keep it in a static field, because parser, parse, begin and tomorrowAt are all static and are called from many tests. A @Before method sets it afresh for each test, since JUnit makes a new instance per test and @Before runs before any test body. Converting all the helpers to instance methods would also work, but it would touch every call site for no gain. A small now() helper returns a clone, because the tests move their Calendar with add and set, and those moves must not leak into the reference that later parse calls in the same test read. dateAndTimeApartAndTimeRanges parses three texts, and all three then share one reference.

The parser helper takes its start from now() in place of Calendar.getInstance(). The reference is then captured before Locale.setDefault runs, where it used to be captured after it. That does not matter here. DAY_OF_MONTH, DAY_OF_WEEK and the millis do not depend on the locale, the time zone is untouched, and the first day of the week is passed explicitly as Calendar.MONDAY. The comment there says all three values describe one instant, and I extend it to say that instant is the test's now.

Each expectation built from the clock switches to now(): the tomorrow Calendar in german(), today in the evening range, six months ahead for 半年後, today for New Year, the last-Friday walk, both days in the past-midnight duration, and tomorrowAt. The Calendars named begin only carry the parser's output into day(), so they stay as they are. So does the fixed reference in englishDayOfMonthAfterShortMonth, which never read the clock.

No assertion becomes weaker. Every expected value stays the same as it was whenever the two clock readings fell on the same day. What changes is that they can no longer fall on different days. I extend the tomorrowAt doc comment to say the day is taken from the test's now, so it stays true.

One limit remains, and it lies outside this file. If the library ignored the passed millis and read the system clock itself, a boundary run could still differ. The parser constructor taking the millis suggests it does not. After this change, a run at 23:59:59.9 gives 1 April 19:00 on both sides for "morgen um 19 Uhr". In the holidays test, the 31 December reference makes DAY_OF_YEAR 365 or 366, so the expectation is the next year's Neujahr, matching the parser.

@@ -24,6 +24,7 @@
 import com.zaltebex.chrono.parser.en.ENCasualMonthDayParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,23 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * The instant every test reads as now, taken once before each test. The parser gets it as its
+     * reference and the expected values are built from copies of it, so a test that runs across
+     * midnight or the turn of a month or year compares both sides against the same day.
+     */
+    private static Calendar now;
+
+    @Before
+    public void takeNow() {
+        now = Calendar.getInstance();
+    }
+
+    /** A copy of the test's now, free to be moved without changing the reference. */
+    private static Calendar now() {
+        return (Calendar) now.clone();
+    }
+
     private static LanguageParser parser(Locale locale, String... voiceMatches) {
         return parser(locale, false, voiceMatches);
     }
@@ -60,8 +78,9 @@
         // restoreLocale runs.
         Locale.setDefault(locale);
         // One Calendar supplies the day of month, day of week and millis, so all three reference
-        // values describe the same instant.
-        Calendar start = Calendar.getInstance();
+        // values describe the same instant: the test's now, which its expected values start from
+        // as well.
+        Calendar start = now();
         ArrayList<String> matches = new ArrayList<>(Arrays.asList(voiceMatches));
         LanguageParser parser;
         // Chosen by language alone, so any German country locale gets the German parser, and any
@@ -119,7 +138,7 @@
     public void german() {
         LanguageParser parser = parser(Locale.GERMAN, "Abendessen mit Anna morgen um 19 Uhr");
         Intent intent = parser.getIntentFromInput();
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = now();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 19);
         tomorrow.set(Calendar.MINUTE, 0);
@@ -165,7 +184,7 @@
         Intent evening = parse(Locale.GERMAN, "Kino 8 bis 10 abends");
         // Today in the device zone, the same zone the evening times are formatted in, so 8 to 10
         // with abends reads as 20:00 to 22:00.
-        String today = day(Calendar.getInstance());
+        String today = day(now());
         assertEquals(today + " 20:00", format(evening.getLongExtra("beginTime", 0), zone));
         assertEquals(today + " 22:00", format(evening.getLongExtra("endTime", 0), zone));
 
@@ -179,7 +198,7 @@
     @Test
     public void japaneseHalfYearLater() {
         Intent intent = parse(Locale.JAPANESE, "半年後に健診");
-        Calendar expected = Calendar.getInstance();
+        Calendar expected = now();
         // Six months from now, compared by day only because the time of day is not checked.
         expected.add(Calendar.MONTH, 6);
         Calendar begin = Calendar.getInstance();
@@ -218,7 +237,7 @@
         assertEquals("2027-05-31 12:00", begin(Locale.ENGLISH, "memorial day 2027"));
         assertEquals("2027-11-26 12:00", begin(Locale.ENGLISH, "black friday 2027"));
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = now();
         // On day 1 of a year, this year's New Year still counts and the year stays; on any later
         // day it adds one.
         int year = today.get(Calendar.YEAR) + (today.get(Calendar.DAY_OF_YEAR) == 1 ? 0 : 1);
@@ -246,7 +265,7 @@
         // without a date, a weekday-in-month rule moves the start onto its day in this month
         Intent lastFriday = parse(Locale.GERMAN, "Miete jeden letzten Freitag im Monat");
         assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR", lastFriday.getStringExtra("rrule"));
-        Calendar expected = Calendar.getInstance();
+        Calendar expected = now();
         // Walks back from the month's last day to a Friday. If the last day is a Sunday, two steps
         // back reach the last Friday.
         expected.set(Calendar.DAY_OF_MONTH, expected.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -370,17 +389,17 @@
     public void germanDurationPastMidnight() {
         Intent intent = parse(Locale.GERMAN, "Kino um 23 Uhr für zwei Stunden");
         String zone = TimeZone.getDefault().getID();
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = now();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // 23:00 plus two hours is 01:00, so the end is formatted on tomorrow's day in the device
         // zone.
-        assertEquals(day(Calendar.getInstance()) + " 23:00", format(intent.getLongExtra("beginTime", 0), zone));
+        assertEquals(day(now()) + " 23:00", format(intent.getLongExtra("beginTime", 0), zone));
         assertEquals(day(tomorrow) + " 01:00", format(intent.getLongExtra("endTime", 0), zone));
     }
 
-    /** Tomorrow at the hour, as the parser's begin is compared. */
+    /** Tomorrow at the hour, counted from the test's now, as the parser's begin is compared. */
     private static String tomorrowAt(int hour) {
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = now();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, hour);
         tomorrow.set(Calendar.MINUTE, 0);
